The target window can only say whether a touch landed somewhere inside its backdrop. It cannot say which tile of the target pattern was touched. Screens that want to react to a particular tile, for example to highlight it or compare it with the player's grid, have to repeat the grid layout maths themselves. The window should report the tile under a touch point, or report none.

Today the window's only touch handling is onTouchEvent. It tests the point against a 600-by-600 box that starts at position and is scaled by scale. On a hit it sets isTouched. That answers "was the window touched" and nothing finer. The tiles are laid out in the constructor in window-local units: column t % blockLength times blockWidth plus the category margin, and the same for rows with blockHeight. When a tile draws, it translates by parent.position plus its own position times parent.scale and scales by parent.scale. On screen, a tile's cell therefore starts at position + tile.position × scale and spans blockWidth × scale by blockHeight × scale. Nothing exposes that mapping, so a caller would have to rebuild it, including the category-dependent margin that only the constructor knows.

One option is to store the margin in a field and invert the grid arithmetic: subtract position, divide by scale, subtract the margin, then divide by blockWidth and blockHeight to get a column and a row. That needs a new field, bounds checks on both indices, and care with negative values that truncate towards zero. A simpler approach uses what the tiles already carry. Each tile's position already includes the margin, so I can walk targetBlocks the same way draw and destroy do and box-test each non-null tile. The grid has at most blockLength² cells, so the loop costs nothing that matters. It also skips empty cells for free, so a point over an unfilled cell simply finds no tile.

For consistency the test uses strict comparisons like onTouchEvent, so a point exactly on a cell edge misses. The new query leaves isTouched, status and the existing hit-test alone, so the PlayScreen flow that reads and clears isTouched behaves as before. The class header describes touch handling, so it gains a sentence about the new per-tile lookup. It reads levelCategoryData, which the constructor already stores, and no new import is needed because PointF is already imported.

Take the window at (337, 50) with scale 0.37, margin 67 and cells 128 wide and high. The tile at index 0 sits at local (67, 67), so its screen cell runs from 361.79 to 409.15 horizontally and from 74.79 to 122.15 vertically. A touch at (380, 80) today only sets isTouched. With the lookup it also returns the row 0, column 0 tile. A touch at (350, 60) is inside the backdrop box, which spans x from 337 to 559, but it falls in the margin, so the lookup returns null while onTouchEvent still reports a touch.

A test should build a window from a known pattern and query the centre of a computed cell, expecting that exact tile. It should also query the margin and a point outside the window, expecting null each time. A cell edge should miss, and after scale changes the cells should shrink with it.

@@ -4,7 +4,7 @@
  * by its list index on a blockLength-wide grid with a margin set by the category. draw issues the
  * backdrop and then has each tile draw itself. Tiles read this window's position and scale, so
  * changing either moves the whole group. onTouchEvent hit-tests a 600-by-600 box scaled by the
- * same factor.
+ * same factor. getTargetBlockAt finds the single tile whose scaled cell holds a touch point.
  */
 package com.peldedex.tilespattern.component.play;
 
@@ -130,6 +130,37 @@
 
     }
 
+    /**
+     * Returns the tile whose on-screen cell contains the touch point, or null when the point
+     * falls in the margin, on an empty cell or outside the window. Edges miss, as in onTouchEvent.
+     */
+    public TargetBlock getTargetBlockAt(PointF touchPosition) {
+
+        for(int row=0;row<targetBlocks.length;row++) {
+            for(int col=0;col<targetBlocks[row].length;col++) {
+
+                TargetBlock targetBlock = targetBlocks[row][col];
+
+                if(targetBlock == null)
+                    continue;
+
+                float left = this.position.x + targetBlock.position.x * scale;
+                float top = this.position.y + targetBlock.position.y * scale;
+
+                if(touchPosition.x > left &&
+                        touchPosition.x < left + levelCategoryData.blockWidth * scale &&
+                        touchPosition.y > top &&
+                        touchPosition.y < top + levelCategoryData.blockHeight * scale) {
+                    return targetBlock;
+                }
+
+            }
+        }
+
+        return null;
+
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer) {
 
         GLES20.glUniform1f(renderer.iAlpha,alpha);
